The set-account screen always shows the password as plain text when it opens, whatever the "show password" checkbox displays. If the box starts unticked, the field and the box disagree: the password is readable while the box says it is hidden, and the user's first tick changes nothing visible. The password should be shown or masked according to the checkbox from the moment the screen opens, and switching between the two should leave the cursor where it was instead of jumping it to the start of the field.

Today `onCreate` registers the listeners and then forces the password field into plain text with `HideReturnsTransformationMethod`. The comment next to it admits the problem: only the first toggle of the box changes the display. The checkbox state is never read at that point, so the initial display does not depend on it at all.

`onCheckedChanged` maps checked to plain text and unchecked to `PasswordTransformationMethod`. That mapping is sound. The fault is only that it is never applied to the starting state. `setChecked` fires the listener only when the value actually changes, so an unticked box leaves the hard-coded plain text in place until the user ticks it and then unticks it again.

Take a box that starts unticked and a password "secret1". Today "secret1" is shown in clear while the box is empty. The first tick fires the listener with true and sets plain text again, so nothing visibly changes. The untick that follows masks it. The box effectively behaves inverted for one round. With the fix, the same starting state masks "secret1" right away, and the first tick reveals it.

If the box starts ticked, the current code happens to be correct, because plain text is what a checked box means. The fix has to keep that case unchanged, and it does: a ticked box still gives plain text on open.

The cleanest fix is to put the mapping in one place, a small private helper that takes the wanted visibility. `onCreate` calls it with `showPasswdCheckbox.isChecked()` and `onCheckedChanged` calls it with `isChecked`. The code itself suggests another route, keeping the hard-coded plain text and calling `setChecked(true)` on the box in `onCreate`. That would override whatever the layout declares and decide the default in code rather than follow the box. It would also fire the listener during creation. Reading the box and applying its state keeps the layout as the source of the default and does not touch the checkbox at all.

Having one helper also gives a natural place to deal with the cursor. On many Android versions, replacing a field's transformation method re-sets its text and drops the selection back to position 0. So toggling visibility while typing puts the cursor at the start of the password. The helper reads `getSelectionStart` and `getSelectionEnd` before switching and restores them afterwards.

The restore only happens when both values are non-negative and within the current text length. A field that has never had focus can report -1, and `setSelection` with an out-of-range index throws. The guard is cheap, and it means the first call from `onCreate`, made before the field has ever been focused, does nothing surprising. For an empty password the selection is 0,0 and the length is 0, so restoring it is harmless.

Nothing else in the click handling changes. The submit path still reads `passwdEditText.getText()` and trims it, so the transformation method has no effect on what is sent to the bind endpoint. The transformation only changes how the text is drawn, not the text itself. Existing code that sets text on `passwdEditText` directly, as the screen tests do, keeps working, because the field and its public name stay as they are.

One comment becomes false and needs mending. The one in `onCreate` about starting in plain text should instead say that the field follows the checkbox from the start. The class header's description of the checkbox can mention that the initial state follows it too. The comment in `onCheckedChanged` stays accurate and can sit above the delegating call.

A test should pin down both initial cases. With the box unticked on creation, the password field's transformation method should be the `PasswordTransformationMethod` instance. With it ticked, it should be the `HideReturnsTransformationMethod` instance. A second case should tick and untick the box and check that the method follows each change on the first try. A third should set "secret1", place the cursor at the end, toggle the box, and check that the selection is still at 7.

@@ -4,7 +4,8 @@
  * when all pass does it hide the keyboard, swap the form for the progress panel and post the
  * request with a SetAccountCallback holding this activity. The back layout closes the screen, the
  * two fields open the input dialog, and the checkbox switches the password between plain and
- * masked text.
+ * masked text. The password is shown in whichever form the checkbox indicates from the moment the
+ * screen opens, and switching keeps the cursor where it was.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -140,9 +141,9 @@
     showPasswdCheckbox.setOnCheckedChangeListener(this);
     emailEditText.setOnClickListener(this);
     passwdEditText.setOnClickListener(this);
-    // The password starts as plain text whatever the checkbox shows; only the first toggle of the
-    // box changes this.
-    passwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    // The password follows the checkbox from the start: plain text when it is checked, masked
+    // otherwise.
+    applyPasswdVisibility(showPasswdCheckbox.isChecked());
 
     contentLayout.setVisibility(View.VISIBLE);
     progressBarLayout.setVisibility(View.GONE);
@@ -152,10 +153,25 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Checked shows the password and unchecked masks it.
-    if(isChecked) {
+    applyPasswdVisibility(isChecked);
+  }
+
+  /**
+   * Shows the password as plain text when {@code visible} is true and masks it otherwise. Changing
+   * the transformation method can reset the selection to the start of the field, so the previous
+   * selection is put back when it still fits the text.
+   */
+  private void applyPasswdVisibility(boolean visible) {
+    int selectionStart = passwdEditText.getSelectionStart();
+    int selectionEnd = passwdEditText.getSelectionEnd();
+    if(visible) {
       passwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     } else {
       passwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+    int length = passwdEditText.getText().length();
+    if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+      passwdEditText.setSelection(selectionStart, selectionEnd);
+    }
   }
 }
